The event list in EventListFragment can disagree with the last result it received. If the fragment's view is built a second time, the events no longer appear in it, even though the reload succeeds and the listener gets the right count. If a reload finds no events, the old rows stay in the list behind the empty view.

A rebuilt view should show the last known result straight away, without reporting it to the listener again, and then take in the reload. An empty result should leave no rows. Results arriving as soon as loading starts must work too.

The fragment treats its list adapter as if it lived exactly as long as the view. showEvents creates an EventListAdapter and assigns it to eventListView only while the adapter field is null; by its own comment, later results only replace the items and notify. That holds for one view, but the field belongs to the fragment, and a fragment can lose its view and have another one built while the instance stays alive. Paging containers do this routinely.

In that case initView runs again and looks up a new ListView, but nothing resets adapter. Take a first view that received three events, followed by a second view whose reload also returns three. Under the present lines, the second showEvents call reports (list, 3) to the listener and hides the empty view. It then finds adapter non-null and updates an adapter that the new ListView never received. The user sees a blank area while the listener has been told there are three events.

The empty branch has a related gap. It shows patrol_detail_empty and sets the no_event text, but it does not touch the list. If three events are followed by an empty list, the adapter still holds the three old rows, and the ListView keeps them. Whether they show through depends on the layout, which probably puts the empty view on top, but relying on an overlay to hide stale rows is fragile. A row that can still be reached would pass an outdated event to the presenter.

The third weakness is the order in initView. It calls presenter.reloadEvents() before it assigns eventListView. If the presenter ever answers within that call, for instance from data already in memory, a non-empty first result reaches eventListView while that lateinit property is unset, and the fragment crashes. The presenter probably answers asynchronously today, but the fragment should not depend on that.

All three problems have one cause: the result, the adapter and the view have different lifetimes, and the code does not separate them. I therefore keep the last result in the fragment as latestEvents, and treat the adapter as part of the current view. showEvents stores the result, tells the listener and draws. The drawing moves to renderEvents, which only makes the current view match a list. initView can then draw the kept result in a new view without pretending that a new result has arrived.

A smaller fix would be to reassign the existing adapter to the new ListView in initView. That cures the blank list, but it leaves the adapter as the only record of the last result, and an adapter cannot tell that the last result was empty. It would also carry the context from its construction into later views. Building a new EventListAdapter per view from the kept list avoids both issues. It also means that initView never draws the kept result by passing setItems a list that the same adapter may already be holding, which could go wrong if setItems clears its list before copying.

A null result is legal for showEvents, so latestEvents being null cannot mean that nothing has arrived yet. I add hasResult for that distinction. Without it, the very first view would show the no_event message while the first load is still running. With it, the first view stays as the layout defines it until showEvents is called, and only a rebuilt view with a known result is filled early.

For an empty result, renderEvents sets eventListView.adapter to null and clears the adapter field. A ListView without an adapter has no rows, so nothing is left behind the empty view, and the next non-empty result creates an adapter again through the existing null check. With three events followed by an empty list, the listener gets (list, 0) as it does now, but the three rows are gone. If two events then arrive, the empty view is hidden, a fresh adapter is attached and the listener gets (list, 2).

The listener contract must not shift. PatrolDetailActivity registers a listener that takes the events and a total count, so it should hear about results and not about redraws. I keep the call in showEvents, before any view is changed, as today. The expression list?.size ?: 0 gives 0 for null, 0 for an empty list and the size otherwise, which matches both present branches. renderEvents never calls the listener, and I say so in the comments on both.

In initView, the three view lookups come first and use the rootView parameter, so drawing does not depend on when the base class sets its own property. The adapter field is reset there, because an adapter left from an earlier view is of no use to the new list. After the click listener is in place, the kept result is drawn if there is one, and only then does reloadEvents() run. For a second view after three events, the three rows are there before the reload answers, and that answer updates the adapter that is actually attached. If a reload fails without calling showEvents, the known rows remain instead of a blank list. Because the rows exist early, the ListView probably also gets a chance to restore its own scroll position.

The click handler keeps its lookup by position, but its comment needs mending, since initView can now lead to an attached adapter as well as showEvents. What still holds is that a click needs a row, and a row needs an attached adapter, so the non-null assertion stays justified.

Tests should pin down the sequences, not single calls. One delivers three events, rebuilds the view and expects three rows before any new answer, with the listener called once so far. One delivers three events and then an empty list, and expects no adapter on the ListView, a visible empty view and a count of 0. One rebuilds the view after a null result and expects the empty view immediately. The last uses a presenter that answers inside reloadEvents() and expects the rows to appear without an exception; that probably needs a way to substitute the presenter, since initView constructs it directly.

@@ -3,7 +3,8 @@
  * from the fragment's arguments. newInstance stores the ids under the keys that initView reads
  * back, and initView builds the presenter, asks it to reload events and passes item clicks back to
  * it. Of the PatrolDetailView callbacks only showEvents acts: it fills the list or shows the empty
- * view, and reports the count to the listener set by setEventsListener.
+ * view, and reports the count to the listener set by setEventsListener. The fragment keeps the last
+ * result, so when its view is built again, initView shows that result at once and then reloads.
  */
 package com.cytavel.patrol.business.patroldetail.view2
 
@@ -23,11 +24,21 @@
 class EventListFragment : BaseFragment(), PatrolDetailView {
 
     private lateinit var eventListView: ListView
+    private lateinit var noEventView: View
+    private lateinit var noEventTip: TextView
+    /** Belongs to the current eventListView and is null while that list has no rows. */
     private var adapter: EventListAdapter? = null
+    /**
+     * The list that showEvents received last. Unlike the adapter it outlives the view. As null is
+     * a valid result, hasResult tells whether there has been one at all.
+     */
+    private var latestEvents: java.util.ArrayList<EventInfo>? = null
+    private var hasResult = false
     private lateinit var presenter: PatrolDetailPresenter
     /**
      * The default does nothing, so showEvents can call it before any listener is set; it receives
-     * the list and its size, with 0 for a null or empty list.
+     * the list and its size, with 0 for a null or empty list. It hears of each result once, and
+     * not of a kept result that is drawn again in a new view.
      */
     private var eventsListener: ((events: java.util.ArrayList<EventInfo>?, num: Int) -> Unit) =
         { _, _ -> }
@@ -36,17 +47,29 @@
     }
 
     override fun showEvents(list: java.util.ArrayList<EventInfo>?) {
-        // A null or empty result shows the empty view with the no_event text; for example, three
-        // events hide that view and report (list, 3) to the listener.
+        latestEvents = list
+        hasResult = true
+        // For example, three events report (list, 3) to the listener.
+        eventsListener.invoke(list, list?.size ?: 0)
+        renderEvents(list)
+    }
+
+    /**
+     * Makes the current view match the list: a null or empty one shows the empty view with the
+     * no_event text, any other one shows its events as rows. It does not call the listener, so
+     * initView can use it for the kept result.
+     */
+    private fun renderEvents(list: java.util.ArrayList<EventInfo>?) {
         if (list == null || list.size == 0) {
-            eventsListener.invoke(list, 0)
-            rootView.findViewById<View>(R.id.patrol_detail_empty).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_empty_tip).text =
-                resources.getString(R.string.no_event)
+            // Without an adapter the ListView has no rows, so those of an earlier result cannot
+            // stay behind the empty view.
+            eventListView.adapter = null
+            adapter = null
+            noEventTip.text = resources.getString(R.string.no_event)
+            noEventView.visibility = View.VISIBLE
         } else {
-            eventsListener.invoke(list, list.size)
-            rootView.findViewById<View>(R.id.patrol_detail_empty).visibility = View.GONE
-            // The first non-empty result creates the adapter and attaches it; later results
+            noEventView.visibility = View.GONE
+            // A list without rows gets a new adapter; after that, further non-empty results
             // replace its items and notify it, so the ListView redraws without a new adapter.
             if (adapter == null) {
                 adapter = EventListAdapter(this.context, list)
@@ -69,6 +92,12 @@
     }
 
     override fun initView(rootView: View, bundle: Bundle?) {
+        // The views come first, because showEvents needs them as soon as the presenter answers. An
+        // adapter left from an earlier view is dropped, so that this list gets its own.
+        eventListView = rootView.findViewById(R.id.patrol_event_plv)
+        noEventView = rootView.findViewById(R.id.patrol_detail_empty)
+        noEventTip = rootView.findViewById(R.id.tv_empty_tip)
+        adapter = null
         // The !! calls require the fragment to be attached and made by newInstance, because these
         // keys must match the ones newInstance writes.
         presenter = PatrolDetailPresenter2(
@@ -78,8 +107,6 @@
             this.arguments!!.getString("userID") as String?,
             taskRecordGuid = this.arguments!!.getString("taskRecordId")
         )
-        presenter.reloadEvents()
-        eventListView = rootView.findViewById(R.id.patrol_event_plv)
         eventListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -87,11 +114,17 @@
                 position: Int,
                 id: Long
             ) {
-                // Clicks only come from rows, and rows exist only once showEvents has set the
-                // adapter, so the clicked item is looked up by its position in the adapter's list.
+                // Clicks only come from rows, and rows exist only while an adapter is attached,
+                // so the clicked item is looked up by its position in the adapter's list.
                 presenter.onEventClicked(adapter?.getItemList()!!.get(position))
             }
         }
+        // A view that is built again shows the kept result until the reload answers. In the first
+        // view there is none yet, and the layout stays as it is.
+        if (hasResult) {
+            renderEvents(latestEvents)
+        }
+        presenter.reloadEvents()
     }
 
     override fun onDestroyView() {
